Row clicks in the favorites screen only work when the caller passes an intent action in the ClassName extra. Despite its name, the extra is never treated as a class name. A caller that passes a real activity class name, such as a product detail screen in this app, gets an intent with that text as its action, and starting it fails unless some manifest filter happens to declare that action. The screen should also accept an activity class of this application, either fully qualified or written relative to the package with a leading dot. Callers that pass actions must keep working exactly as today.

Today onInitActivity copies the ClassName extra into mClassName, and the item click listener does nothing more with it than new Intent(mClassName), put the MyFavorite extra on it, and call startActivity. The string always becomes the intent's action. The field comment says so too: it calls mClassName the "Intent action used for row clicks". So the extra's name and its meaning disagree, and a caller that reads the name at face value and passes a class name gets an implicit intent nothing will answer.

Take a concrete case. A caller passes "com.common.mall.GoodsDetailActivity" as ClassName, meaning the detail activity of that name. The present code builds an intent whose action is "com.common.mall.GoodsDetailActivity", with no component and no category beyond the default. Unless that activity's manifest entry has an intent filter with exactly that action, startActivity throws ActivityNotFoundException on the first row click. The favorite itself is loaded fine; only the navigation is broken.

What I want is to treat the extra as a class name when it really names an activity in this application, and otherwise keep the action behaviour unchanged. The deciding test has to be whether the activity exists, not what the string looks like. Action strings and fully qualified class names share the same dotted shape, so no pattern on the text can tell them apart. The package manager can. I build an explicit intent with setClassName(this, className) and ask getPackageManager().resolveActivity(explicit, 0). A non-null answer means the component is declared in this app, so the explicit intent is used. A null answer means the string is not one of our activities, so I fall back to new Intent(mClassName), the same call the listener makes now.

I also want to accept the manifest-style short form with a leading dot, since that is how activity names are written in the manifest of this application. If the trimmed value starts with ".", I prefix getPackageName(). For example, ".detail.GoodsDetailActivity" becomes the package name followed by ".detail.GoodsDetailActivity". That form can never be a sensible action, so nobody who passes actions today is affected. If the expanded name does not resolve either, the fallback still builds the action intent from the untouched mClassName, which is exactly what happens now.

I put this in two private helpers next to onInitActivity. createDetailIntent decides between explicit and action. resolveDetailClassName turns the raw extra into a candidate class name or null. The listener body shrinks to one changed line that calls createDetailIntent instead of the Intent constructor. The MyFavorite extra and startActivity stay as they are, so whatever screen is opened still receives the favorite under the same key.

I considered resolving the extra once in onInitActivity and storing the result in a second field. That would mean the package manager is asked only once. But the lookup is cheap, it runs only on a user click, and keeping it at click time leaves mClassName as the single source of truth. I also considered letting the caller say explicitly which kind of value it passes, through a second extra. That pushes the decision onto every caller and still leaves a class name in the ClassName extra broken for anyone who doesn't know about the new extra. Asking the package manager needs no new contract at all.

Null and blank values need care. When the starting intent has no ClassName extra, mClassName stays null. setClassName with a null class name would throw inside ComponentName before anything else happens. So resolveDetailClassName returns null for a null or all-whitespace value, and createDetailIntent then goes straight to new Intent(mClassName). That reproduces today's behaviour for a missing extra exactly: an action-less intent, and the same outcome from startActivity that the current code already has. I am not changing that outcome here, because that would be a separate decision from this feature.

Whitespace is trimmed only for the class-name attempt. The fallback uses the original mClassName, so a caller who passes an action with stray spaces gets the same intent as before. Trimming matters for the explicit path because a class name with a trailing space would never resolve, and the fallback would quietly take over.

There is one overlap to think about. Some apps declare an intent filter on an activity whose action equals its own class name. If a caller relies on that today, the new code will start the same activity explicitly instead of through the filter. The destination and the extras are the same, so nothing observable changes for that caller. An explicit start also no longer depends on the filter carrying the default category, which makes that path more robust rather than less.

The position handling in the listener, mAdapter.getItem(position - 1), and the rest of the class are untouched. The request building in deleteData and selectAllData has nothing to do with navigation, and the price formatting in setViewVal is a separate matter. Two comments need updating so they stay true. The header comment says a row click "starts an Intent with that action", and the field comment on mClassName describes it only as an action. Both get reworded to describe the class-or-action rule. The field comment also keeps the note that the value is null when the extra is absent.

For tests, the screen is already started in a test through a start helper. The case worth pinning is a ClassName extra naming an activity declared in the app's manifest. It should produce a next started intent whose component is that class, with no action, and it should carry the MyFavorite extra. The dotted short form should produce the same component. A ClassName that is not a declared activity, such as an action string, must still yield an intent whose action equals the string and whose component is null. A missing extra should still produce an intent with a null action, as today, so the fallback stays identical for existing callers.

Nothing a caller depends on is renamed. The extra keys "ClassName" and "MyFavorite" stay the same, and all the new members are private. The constructor, the public overrides and their return values are left as they are, so the existing test code that starts MyFavoriteActivity compiles and behaves the same. The only difference it could observe is in the intent produced by a row click, and only when the extra names a real activity of this application.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites in an MgrActivity with edit and done buttons, and opens a chosen one
- * in another screen. onInitActivity reads an action name from the ClassName extra. A row click
- * then starts an Intent with that action, carrying the MyFavorite. selectAllData sends a GET with
+ * in another screen. onInitActivity reads the ClassName extra. A row click then starts that
+ * activity explicitly when the extra names an activity of this application (fully qualified, or
+ * relative to the package with a leading dot); otherwise it starts an Intent with the extra as
+ * its action, as before. Either way the Intent carries the MyFavorite. selectAllData sends a GET with
  * only the token, and deleteData posts the checked favorite_id values joined by commas. Both pass
  * the given listener to the request and then return.
  */
@@ -37,8 +39,9 @@
 public class MyFavoriteActivity extends MgrActivity<MyFavorite> {
 
 	/**
-	 * Intent action used for row clicks; it is null when the starting intent has no ClassName
-	 * extra.
+	 * Target of row clicks: an activity class of this application (fully qualified, or starting
+	 * with "." relative to the package name) or, if no such activity is declared, an Intent
+	 * action. It is null when the starting intent has no ClassName extra.
 	 */
 	private String mClassName;
 
@@ -63,12 +66,47 @@
 				// Reads the adapter item one before the clicked position, so position 0 would ask
 				// for index -1.
 				MyFavorite myFavorite = (MyFavorite) mAdapter.getItem(position - 1);
-				Intent intent = new Intent(mClassName);
+				Intent intent = createDetailIntent();
 				intent.putExtra("MyFavorite", myFavorite);
 				startActivity(intent);
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the Intent for a clicked favorite. When mClassName names an activity declared in this
+	 * application, that activity is targeted explicitly; otherwise mClassName is used as the
+	 * Intent action, exactly as a plain new Intent(mClassName) would.
+	 */
+	private Intent createDetailIntent() {
+		String className = resolveDetailClassName(mClassName);
+		if (className != null) {
+			Intent explicit = new Intent();
+			explicit.setClassName(this, className);
+			if (getPackageManager().resolveActivity(explicit, 0) != null) {
+				return explicit;
+			}
+		}
+		return new Intent(mClassName);
+	}
+
+	/**
+	 * Turns the ClassName extra into a class name to try, or returns null when it is null or
+	 * blank. A value starting with "." is taken relative to this application's package name.
+	 */
+	private String resolveDetailClassName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith(".")) {
+			return getPackageName() + trimmed;
+		}
+		return trimmed;
 	}
 
 	@Override
